The distance tool loses track of the real geometry in two cases. If the editor is handed a new atom pair after its slider has been built, the slider keeps showing the old pair's distance. The first drag then makes the new pair jump to a length the user never picked. If the two atoms sit at exactly the same position, setting a distance has no bond axis to move along, and the atom coordinates likely end up invalid. The slider should always reflect the current pair. Coincident atoms should be pulled apart cleanly to the requested distance.

The editor builds its slider once, in getUI, and caches it in ui. The starting value is computed only at that moment: the A-B distance, or 1.0 when an atom is missing. setAtoms just stores the two references and never touches distanceMeter. So if the editor is reused for another pair after its UI exists, the meter keeps the previous pair's number. The next drag goes through valueChanged into setDistance with a value relative to that stale reading, and the new pair snaps to it. The slider is meant to be a live view of the selected bond, so this is a real bug.

The second weakness is in setDistance. It takes the direction from new vector3d(A.getLoc(), B.getLoc()).unit(). When both atoms share a location, that vector has zero length. Normalising it probably divides by zero, and NaN gets written into both atoms' coordinates. Coincident atoms are exactly the case where a user reaches for this tool to separate them, so it should not wreck the geometry there.

For the meter, I pull the starting-value logic out of getUI into a small currentDistance method. getUI and a new updateMeter routine share it, so both keep the same rule: the real distance, or 1.0 when an atom is missing. setAtoms calls updateMeter, which does nothing while distanceMeter is still null, so the order "construct, setAtoms, getUI" behaves as it does today. I considered re-running all of getUI instead, but that builds a second panel while callers probably still hold the first one.

Meter.setValue may notify its ScalarListeners, and this editor is one of them. A programmatic refresh would then bounce back into setDistance and rewrite the atoms with a value they already have. That adds rounding noise and a spurious molecule event. To avoid it, updateMeter raises an updatingMeter flag around the call, and valueChanged ignores events while the flag is set. The initial setValue in getUI runs before addScalarListener, so it needs no guard.

For the degenerate axis, I stop relying on vector3d for the direction and compute the B minus A components and their length directly. If the length is zero, I fall back to the x axis. Any fixed axis would do, and x is the simplest predictable choice. The half-offset then scales the axis by 0.5*distance/len. That is the same result as unit().mult(0.5*distance) whenever the axis is non-degenerate, and it keeps the existing sign convention: A moves to the midpoint minus the offset, B to the midpoint plus it. The midpoint av and the event fired at the end stay as they are. The vector3d import stays, even though nothing in this file uses it any more.

Two examples. A at (0,0,0), B at (2,0,0), distance 1: the axis is (2,0,0) with length 2, so the half-offset is (0.5,0,0). A lands at x=0.5 and B at x=1.5, exactly as the comment in setDistance already describes and as the old lines produced. A and B both at (1,1,1), distance 1.2: today the unit vector of a zero vector is probably NaN, and both atoms get NaN coordinates. With the change the axis falls back to (1,0,0), so A goes to (0.4,1,1) and B to (1.6,1,1).

Some edge cases are left alone. When either atom is null, setDistance still returns early and currentDistance still yields 1.0. A requested distance of zero still collapses both atoms onto the midpoint, which the slider range starting at 0.4 makes unreachable from the UI anyway. The existing comment about firing even when molecule is null stays true.

A test should check four things. First, calling setAtoms after getUI moves the meter to the new pair's distance and does not move any atom. Second, setDistance on a separated pair keeps the midpoint and yields the requested separation along the old axis. Third, setDistance on coincident atoms produces finite coordinates that lie the requested distance apart along x. Fourth, setAtoms before getUI still leaves getUI starting from the right value.

@@ -32,6 +32,27 @@
 	public void setAtoms(Atom A, Atom B) {
 		this.A = A;
 		this.B = B;
+		updateMeter();
+	}
+
+	/** Current A-B distance, or 1.0 when either atom is missing. */
+	double currentDistance() {
+		if ((A == null) || (B == null)) return 1.0;
+		return Point3D.distance(A.getLoc(), B.getLoc());
+	}
+
+	// true while the meter is being set from code, so its events are not applied back to the atoms
+	boolean updatingMeter = false;
+
+	/** Brings an already built meter in line with the current atoms. */
+	void updateMeter() {
+		if (distanceMeter == null) return;
+		updatingMeter = true;
+		try {
+			distanceMeter.setValue(currentDistance());
+		} finally {
+			updatingMeter = false;
+		}
 	}
 
 	Component ui = null;
@@ -43,10 +64,7 @@
 		// or 1.0 when either atom is missing.
 		distanceMeter.setRange(0.4, 4.4);
 		distanceMeter.setStartValue(0.4);
-		if ((A != null) & (B != null))
-			distanceMeter.setValue(Point3D.distance(A.getLoc(), B.getLoc()));
-		else
-			distanceMeter.setValue(1.0);
+		distanceMeter.setValue(currentDistance());
 		distanceMeter.setScreenSize(200);
 		distanceMeter.setIsFilled(false);
 		distanceMeter.setShowSlider(true);
@@ -67,6 +85,7 @@
 	}
 
 	public void valueChanged(ScalarEvent event) {
+		if (updatingMeter) return;
 		setDistance(event.getValue());
 	}
 
@@ -80,14 +99,23 @@
 		Point3D av = new Point3D(0.5*(A.getLoc().x+B.getLoc().x),
 				                 0.5*(A.getLoc().y+B.getLoc().y),
 				                 0.5*(A.getLoc().z+B.getLoc().z));
-		// move both atoms symmetrically about their midpoint along the bond axis
-		vector3d dv = new vector3d(A.getLoc(), B.getLoc()).unit().mult(0.5*distance);
-		A.getLoc().x = av.x - dv.dx;
-		A.getLoc().y = av.y - dv.dy;
-		A.getLoc().z = av.z - dv.dz;
-		B.getLoc().x = av.x + dv.dx;
-		B.getLoc().y = av.y + dv.dy;
-		B.getLoc().z = av.z + dv.dz;
+		// move both atoms symmetrically about their midpoint along the bond axis;
+		// coincident atoms have no axis, so they are separated along x
+		double ax = B.getLoc().x - A.getLoc().x;
+		double ay = B.getLoc().y - A.getLoc().y;
+		double az = B.getLoc().z - A.getLoc().z;
+		double len = Math.sqrt(ax*ax + ay*ay + az*az);
+		if (len == 0.0) {
+			ax = 1.0; ay = 0.0; az = 0.0;
+			len = 1.0;
+		}
+		double h = 0.5*distance/len;
+		A.getLoc().x = av.x - h*ax;
+		A.getLoc().y = av.y - h*ay;
+		A.getLoc().z = av.z - h*az;
+		B.getLoc().x = av.x + h*ax;
+		B.getLoc().y = av.y + h*ay;
+		B.getLoc().z = av.z + h*az;
 
 		System.out.println("A: "+A.getLoc()+" B: "+B.getLoc());
 
